When a listener or callback throws while a ProgressTask is finishing, the parent task is never told and stays running forever. A parent can also report success although one of its children has failed, and a failure that arrives after completion vanishes without trace. Failure texts are weak too: an error without a message adds nothing, a repeated reason is shown twice, and a child that fails without an error gives its parent no reason. Parents should always reach the right end state, callers should still receive the exception, and messages should state the cause once.

Finishing a task has three steps after the state is set: service.fireChanged tells the listeners, then the callback runs, then the parent is told. Both complete and fail run these one after the other with nothing around them. If fireChanged throws, the callback and the parent are skipped; if the callback throws, the parent is skipped.

That matters because the state has already moved by then. Take a parent with a single child whose onSuccess throws an IllegalStateException saying "boom". Under the present lines the child is DONE, the exception leaves complete, and parent.childFinished is never reached. The parent stays RUNNING. Calling complete on the child again does not help, since it returns as soon as it sees a state other than RUNNING.

There is a second way to a wrong end state, in childFinished. It only returns early for a child that is RUNNING, so a FAILED child is counted in done like any other. A failing child sets its state first and calls parent.fail last, after the log line, the listeners and its own callback. If a sibling completes in that gap, childFinished finds nobody RUNNING and completes the parent.

No second thread is needed to see it. Let child A have an onFailure that completes child B, under a parent with just those two. A becomes FAILED, its callback completes B, and childFinished counts two children and completes the parent with "2 of 2 finished". When A then gets to parent.fail, the parent is DONE and the failure is dropped. With the check turned into "anything other than DONE returns", B's completion leaves the parent alone and A fails it a moment later.

That stricter check is only safe if a FAILED child really does get to parent.fail. So the two repairs belong together: the steps have to be independent of each other, or the parent would wait for a failure that a broken callback has swallowed.

For the steps, I consider nested try/finally first. It would reach the parent, but an exception thrown in a finally block replaces the earlier one, and the first problem is usually the one worth reading. Logging and swallowing is the other simple choice, but callers get the exception from complete and fail today and I want to keep that. So I hold back the first problem, attach later ones to it as suppressed, and throw it once the parent has been told.

I hold back Error as well as RuntimeException. User interface code may throw errors, and an assertion inside a callback under test is one too. If only runtime exceptions were held back, such a case would still strand the parent. Rethrowing needs a small type split, because the held value is a Throwable and neither method declares a checked exception.

One trap is addSuppressed, which throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen here: the same error object goes to the child's onFailure and on to the parent's, so two callbacks that simply rethrow what they are given throw the identical object. Comparing the references before attaching avoids it.

One difference follows for callers: a throwing listener no longer prevents the callback from running. I think that is right, as the callback reports the result of the work and should not depend on whether some observer could draw it. The caller still gets the listener's exception, only after the remaining steps.

Then there is the late failure. The code that runs window jobs passes the job's result straight to task.complete and answers a caught exception with task.fail. If the exception came out of the success callback, the task is already DONE and fail returns silently, so the error probably never appears anywhere. I keep the state as it is, because the first finish has to win, but log the error with the text "failure after completion ignored". A second failure on a FAILED task stays quiet: with several failing children the parent receives one per child, and each child has logged its own.

The message text has its own gaps. Today fail("Copy failed", new NullPointerException()) on an exception without a message gives plain "Copy failed", which hides what kind of error it was. It will read "Copy failed: java.lang.NullPointerException". I use the full class name because the simple name is empty for an anonymous class. An error whose message is blank is treated the same way, instead of leaving a dangling colon. "Copy failed" with "disk full" still gives "Copy failed: disk full".

The opposite problem is repetition. The queue code fails a task with its title, a colon and a message, plus a CancelledException built from that same message. Assuming that exception passes its text on, a title of "Export" and a message of "cancelled" come out as "Export: cancelled: cancelled". Skipping the detail when the message already ends with it gives "Export: cancelled". Nothing can be lost that way, since the skipped text is already there. A null message must not break this check, so it is tested first and the result for it stays as it is now.

The last gap is a child that fails with no error. Calling fail("Row 7 rejected", null) on a child titled "Unit 1" gives its own callback an Exception carrying "Row 7 rejected", but the parent gets null and ends up with only "Unit 1 failed". If I make that exception once and pass it to both, the parent reads "Unit 1 failed: Row 7 rejected" and its callback receives the real reason. The same object travels further up, so a grandparent learns it too. The parent's log entry will carry that exception as well, which seems a fair price.

Tests should pin down the end states first: a throwing onSuccess leaves the parent DONE and still reaches the caller, a throwing onFailure leaves it FAILED, and the case where A's callback completes B ends in FAILED. Two callbacks rethrowing the same object should surface that object and no IllegalArgumentException. After that come the texts: no message, blank message, repeated message, and a null error seen from the parent. The comments that describe when a parent completes have to change along with the check, because "none is still running" stops being the rule.

@@ -2,8 +2,9 @@
  * Tracks one unit of work whose state moves once from RUNNING to DONE or FAILED. After each change
  * it tells the TaskService listeners and runs the success or failure callback. A task created with
  * a parent adds itself to the parent's child list, and each child that completes asks the parent
- * to check its children; the parent completes once none is still running, while a failing child
- * fails the parent at once, on up the chain.
+ * to check its children; the parent completes once all of them are done, while a failing child
+ * fails the parent, on up the chain. What a listener or callback throws is held back until the
+ * parent has been told, and then thrown to the caller.
  */
 package t3.utils.tasks;
 
@@ -56,7 +57,8 @@
 
     /**
      * Only the first finish counts: a later call, or a call after fail, returns without effect.
-     * Listeners and callbacks run outside the lock, on the calling thread.
+     * Listeners and callbacks run outside the lock, on the calling thread. If one of them throws,
+     * the others still run and the parent is still told before the caller gets the exception.
      */
     public void complete(String message) {
         synchronized (this) {
@@ -66,38 +68,51 @@
             this.message = message;
             state = State.DONE;
         }
-        service.fireChanged(this);
+        Throwable problem = attempt(() -> service.fireChanged(this), null);
         if (onSuccess != null) {
-            onSuccess.apply(message);
+            problem = attempt(() -> onSuccess.apply(message), problem);
         }
         if (parent != null) {
-            parent.childFinished();
-        }
-    }
-
+            problem = attempt(parent::childFinished, problem);
+        }
+        rethrow(problem);
+    }
+
+    /**
+     * Only the first finish counts here too. A failure after complete changes nothing but is
+     * logged, as its error would otherwise be lost; a second failure is ignored.
+     */
     public void fail(String message, Throwable error) {
+        State before;
         synchronized (this) {
-            if (state != State.RUNNING) {
-                return;
-            }
-            // Appends the error's own message when there is one, e.g. "Copy failed" with an error
-            // saying "disk full" gives "Copy failed: disk full".
-            this.message = error == null || error.getMessage() == null ? message : message + ": " + error.getMessage();
-            state = State.FAILED;
+            before = state;
+            if (before == State.RUNNING) {
+                this.message = describe(message, error);
+                state = State.FAILED;
+            }
+        }
+        if (before != State.RUNNING) {
+            if (before == State.DONE) {
+                Logger.warn(error, title + ": failure after completion ignored: " + describe(message, error));
+            }
+            return;
         }
         Logger.warn(error, title + ": " + this.message);
-        service.fireChanged(this);
+        // When no error was given, the callback and the parent get one with the plain message.
+        Throwable cause = error != null ? error : new Exception(message);
+        Throwable problem = attempt(() -> service.fireChanged(this), null);
         if (onFailure != null) {
-            // The callback gets the plain message without the error text when no error was given.
-            onFailure.accept(error != null ? error : new Exception(message));
+            problem = attempt(() -> onFailure.accept(cause), problem);
         }
         if (parent != null) {
-            parent.fail(title + " failed", error);
-        }
-    }
-
-    /**
-     * Counts the children only if none is RUNNING. The calling child is already DONE, so with
+            problem = attempt(() -> parent.fail(title + " failed", cause), problem);
+        }
+        rethrow(problem);
+    }
+
+    /**
+     * Counts the children only if all are DONE. A FAILED child fails this parent itself, once its
+     * own callback has run. The calling child is already DONE, so with
      * three children, two done and the third just completing, the message reads "3 of 3 finished".
      * A parent that has already failed ignores this complete.
      */
@@ -105,7 +120,7 @@
         int done = 0;
         synchronized (children) {
             for (ProgressTask child : children) {
-                if (child.state == State.RUNNING) {
+                if (child.state != State.DONE) {
                     return;
                 }
                 done++;
@@ -114,6 +129,50 @@
         complete(done + " of " + done + " finished");
     }
 
+    /**
+     * Appends the error's own message, e.g. "Copy failed" with an error saying "disk full" gives
+     * "Copy failed: disk full". An error without a message is named by its class, and text that
+     * the message already ends with is not repeated.
+     */
+    private static String describe(String message, Throwable error) {
+        if (error == null) {
+            return message;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getName();
+        }
+        return message != null && message.endsWith(detail) ? message : message + ": " + detail;
+    }
+
+    /**
+     * Runs one step of a finish and holds back what it throws, so that the next steps still run.
+     * Returns the first problem so far; later ones are attached to it as suppressed.
+     */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            // Two callbacks may throw the same object, which addSuppressed rejects.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
+    }
+
+    private static void rethrow(Throwable problem) {
+        if (problem instanceof Error) {
+            throw (Error) problem;
+        }
+        if (problem != null) {
+            throw (RuntimeException) problem;
+        }
+    }
+
     public void setOutputPath(Path outputPath) {
         this.outputPath = outputPath;
         service.fireChanged(this);
